Both work item packaging summary queries accept a progress monitor but never look at it, so a request the user has already cancelled still goes to the server. An already cancelled request should end as cancelled, without the remote call. A missing monitor must keep working.

getWorkItemPackagingSummary and getWorkItemPackagingSummary2 both take an IProgressMonitor, yet their bodies only pass the handles, the flag or properties, and the definition to IPackagingService. The monitor is dropped. Because these are direct calls that bypass callCancelableService, nothing else on this path in the client consults it either. If the user cancels before the method is reached, the remote query is sent anyway and its string comes back as though nothing had happened.

I want a check right before the service lookup in each method, ending in OperationCanceledException, which is the usual Eclipse signal and sits in the same package as IProgressMonitor. Routing the summaries through callCancelableService is the obvious alternative, and it would probably also cover cancellation while the call is running. But it changes how these simple queries execute, and how it treats a null monitor would still have to be checked. The early check solves the case at hand with behaviour I can state exactly. Both methods need the same condition, so it belongs in one small private helper.

Take a monitor whose isCanceled() returns true: today getWorkItemPackagingSummary calls the service and returns its summary; afterwards it throws OperationCanceledException and the service is never looked up. With a null monitor, today the call goes through, and it still does, since the helper tests for null first. A live monitor that is not cancelled also gets the service's answer as before. Cancelling after the request has been sent is still not noticed, and the helper's comment should say so plainly.

The exception is unchecked, so the signatures stay as they are, but a caller that passes a cancelled monitor now has to expect it; whether each one handles it cleanly still has to be checked. Tests should pin down, for both methods, that a cancelled monitor throws and leaves the packaging service untouched, and that null and active monitors return the service's string unchanged.

@@ -27,6 +27,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implementation of the packaging client. Package creation operations run through the process
@@ -167,7 +168,8 @@
             boolean includeWorkItemChildren, IBuildDefinition packageDefinition, IProgressMonitor monitor)
             throws TeamRepositoryException {
         // This is a direct service call: it does not go through callCancelableService or the
-        // process service, so no process advice runs for it.
+        // process service, so no process advice runs for it and the monitor is checked here.
+        checkCanceled(monitor);
         return getService(IPackagingService.class).getWorkItemPackagingSummary(workItemHandles, includeWorkItemChildren,
                 packageDefinition);
     }
@@ -179,6 +181,7 @@
     @Override
     public String getWorkItemPackagingSummary2(IWorkItemHandle[] workItemHandles, String[] properties,
             IBuildDefinition packageDefinition, IProgressMonitor monitor) throws TeamRepositoryException {
+        checkCanceled(monitor);
         // Same direct call as getWorkItemPackagingSummary, with a string array of properties in
         // place of the child inclusion flag.
         return getService(IPackagingService.class).getWorkItemPackagingSummary2(workItemHandles,
@@ -186,6 +189,16 @@
     }
 
     /**
+     * Stops a direct service call whose monitor is already canceled before the request is sent. A
+     * cancellation that arrives while the call is running is not noticed. The monitor may be null.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * @see com.ibm.team.enterprise.packaging.common.IPackagingService#getChildrenWorkItems(com.ibm.team.workitem.common.model.IWorkItemHandle[])
      */
     @Override
